Writing a MapInfo part always rebuilds SelectionNamespaces from the schemas and numbers the prefixes in schema order. Any prefixes the source part used, and any value set through setNamespaces, are discarded. Callers need an opt-in way to write the stored value back unchanged, so existing prefixes survive.

At the moment toString builds namespaceText by walking the schemas and giving each schema with a non-null namespace the next ns prefix. That text is always what it writes as SelectionNamespaces. The namespaces field is filled during parsing and can be changed through setNamespaces, yet it never reaches the output; the comment above the loop says so outright. The trouble is that XPath expressions elsewhere in the workbook probably refer to these prefixes. Take a source with SelectionNamespaces "xmlns:ns1='urn:orders' xmlns:ns2='urn:items'" whose Schema elements appear with urn:items first. Today it is written back as "xmlns:ns1='urn:items' xmlns:ns2='urn:orders'", so every ns1 reference now points at the wrong schema. A caller who uses setNamespaces to correct this gets no effect at all.

I could make toString prefer the stored field whenever it is non-null. That would silently change output for every parsed part. It would also leave a stale value in place when a caller adds or removes schemas, and the rebuilt text is the right answer in that case. So I am making it an option. A new boolean, off by default, tells toString to write the stored namespaces when they are non-null and to rebuild otherwise. With the option off, every output stays exactly as it is today, including the schemas with a null namespace that the loop skips. The stored text is passed through Util.encodeEscapeCharacters, the helper already applied to each namespace. It probably also escapes the apostrophes and double quotes that would otherwise break the attribute.

clone has to copy the new flag next to namespaces, or a copy would quietly go back to rebuilding. The comment in toString that says the value is never taken from the field becomes false and needs rewording. I also need a getter and setter for the flag beside the existing accessors.

In the example above, with the option on, the written attribute keeps ns1 for urn:orders and ns2 for urn:items. A test should check that case and a round trip, where parsing the written text and writing it again gives the same string. It should check that a null stored value still falls back to the rebuilt text, and that a clone keeps the flag. The existing round-trip and clone assertions keep passing because the default is off.

@@ -20,6 +20,8 @@
 public class MapInfo 
 {
 	private String namespaces;
+	// When true, toString writes the stored namespaces instead of rebuilding them from the schemas.
+	private boolean preserveNamespaces = false;
 	private List<Map> maps = new ArrayList<Map>();
 	private List<Schema> schemas = new ArrayList<Schema>();
 	
@@ -72,6 +74,7 @@
 		MapInfo newMapInfo = new MapInfo();
 		
 		newMapInfo.namespaces = this.namespaces;
+		newMapInfo.preserveNamespaces = this.preserveNamespaces;
 		
 		for (Map m : this.maps)
 		{
@@ -95,7 +98,7 @@
 		String namespaceText = "";
 		// Prefixes are numbered only for schemas whose namespace is not null, so schemas with
 		// namespaces a, null and b yield xmlns:ns1='a' xmlns:ns2='b'. The value is rebuilt here
-		// rather than taken from the namespaces field.
+		// unless preserveNamespaces is set and the namespaces field is not null.
 		for (int i = 0; i < schemas.size(); i++)
 		{
 			if (schemas.get(i).getNamespace() != null)
@@ -105,6 +108,11 @@
 		}
 		
 		namespaceText = namespaceText.trim();
+		
+		if (preserveNamespaces && namespaces != null)
+		{
+			namespaceText = Util.encodeEscapeCharacters(namespaces);
+		}
 				
 		str += " SelectionNamespaces=\"" + namespaceText + "\"";
 		
@@ -149,4 +157,17 @@
 	{
 		this.namespaces = namespaces;
 	}
+	
+	public boolean isPreserveNamespaces() 
+	{
+		return preserveNamespaces;
+	}
+
+	/**
+	 * When true, toString writes the stored namespaces as they are instead of renumbering them from the schemas.
+	 */
+	public void setPreserveNamespaces(boolean preserveNamespaces) 
+	{
+		this.preserveNamespaces = preserveNamespaces;
+	}
 }
